The games dialog decides for itself when to go away, and the screen that opens it has no say. After a row tap launches an app, or after the detail page opens, the dialog is still there when the user returns. If the supplied list of games becomes empty while the dialog is open, an empty dialog remains. A caller should be able to choose, separately for each of these three situations, that the dialog closes by itself. A list that is still empty when the dialog opens must not close it. Callers that choose nothing keep today's behaviour.

Today the only thing a caller can hand to `LocalGameDialogNewFragment` is `dataFlow`. What happens after a choice is fixed in the fragment. A row tap calls `launchAppByPackage(gameBean.packageName)` and does nothing more. A `HotGameBean` message ends with `router.navigation()`, and the comment above it says that the dialog stays open, unlike the 0 case. So a user who comes back from a game or from its detail page finds the dialog still covering the screen.

The third situation is in the collector. `handleHotGames` clears `dataList` and refills it only when the new list has games. If a flow goes from three games to none, the list is emptied correctly, but the dialog around it remains with nothing to choose. For some screens that is acceptable, because more games may follow. For others it is a dead end that the user has to dismiss by hand.

None of these is wrong for every screen, so I should not simply change the behaviour. A browsing screen may well want the dialog to stay while the user looks at several detail pages. The choice belongs to the caller, and the current result has to remain the default. `PlayGame2Fragment` constructs the dialog with just a flow, and that call must keep compiling and keep giving an open dialog.

I considered three Boolean constructor parameters, but a call with `true, false, true` says little at the place where it is written. A single flag is too coarse, since closing after a launch and closing on an empty list are separate wishes. A nested enum, `AutoClose`, with a `Set` of its values as an optional second parameter, names each situation and lets the caller combine them freely. An empty set is the natural default.

The second parameter needs a default value for another reason besides the existing call. The system recreates a fragment through its no-argument constructor, and Kotlin provides one on the JVM only while every primary constructor parameter has a default. `dataFlow` already has one. If `autoClose` had none, that constructor would vanish and recreation would fail at run time without any compiler warning. This is easy to break later, so the class comment should say it.

A listener supplied by the caller would be another way, with the caller then dismissing the dialog itself. That would spread the closing logic over the screens, and every screen would have to work out again when an empty list counts. The dialog already knows all three moments, so it is better that it acts on them through one small private function, `closeOn`, which checks the set and dismisses.

That function should use `dismissAllowingStateLoss()` rather than plain `dismiss()`. Collection is tied to the life of the view and not to the screen being in the foreground, so an empty list can arrive while another app is in front and the fragment state has already been saved. A plain dismissal would throw an `IllegalStateException` there. Losing the dismissal in the rare case of a process restore is a much smaller problem than a crash.

The empty list needs the most care. A `StateFlow` gives its current value first, and for a screen that is still loading, that value is probably an empty list. Closing on any empty emission would make the dialog disappear as soon as it opened. The collector therefore has to remember whether it has received games, and only an empty or null list that comes after a list with games counts as the games having run out. A private `hadGames` in `HotGameFlowCollector` is enough, and since emissions are handled on the main thread, it needs no synchronisation.

Take a flow that gives an empty list, then three games, then an empty list again. Under the present lines `dataList` holds 0, 3 and 0 entries, and the dialog stays open throughout. With `GAMES_GONE` chosen, the entries are the same, but `hadGames` is false at the first emission, so nothing happens there; the second emission sets it to true, and the third closes the dialog. With the default empty set, `closeOn` is still reached at the third emission but finds nothing in `autoClose`, so the dialog stays open as before.

For a message carrying a game whose `appkey` is "k1", the router receives "k1" under `game_app_key` and navigates, both now and afterwards. With `DETAIL_OPENED` chosen, the dialog is dismissed right after `navigation()`. The order matters: the navigation is requested while the fragment is still attached, and an exception from it leaves the dialog in place. The row tap follows the same order, and its dismissal sits inside `activity?.let`, so a tap without an activity neither launches nor closes.

One limit remains with the launch. The present call ignores any result of `launchAppByPackage`, so the dialog cannot tell a successful launch from one where the package is missing. `GAME_LAUNCHED` therefore means that the launch was requested, and its comment should say so. Whether the extension reports failure in some way still has to be checked; if it does, the condition could be tightened later. The comment about staying open after navigation and the description at the top of the file also have to reflect the new choice.

A test should pin down the default first: with only a flow passed, neither a tap, a detail message nor an emptied list dismisses the dialog. Then each enum value should be tested alone, checking that it closes the dialog in its own situation and in neither of the other two. For the empty list, the sequence empty, three games, empty should close only at the last step, and a flow that only ever holds an empty list should never close the dialog. A last check should create the fragment through its no-argument constructor.

@@ -3,7 +3,9 @@
  * page when one is chosen. The flow is collected while the view exists, and each emitted list
  * replaces the contents of the view model's data list. Row taps launch the installed app by
  * package name. A HotGameBean message from the view model records a play event and navigates to
- * the detail screen with that game's app key, and a 0 message closes the dialog.
+ * the detail screen with that game's app key, and a 0 message closes the dialog. The caller can
+ * also have the dialog close by itself after a launch, after the detail page has opened, or when
+ * the games run out.
  */
 package com.torritor.bt.cloud.dialog
 
@@ -29,9 +31,38 @@
 
 /**
  * A caller that passes no flow gets an empty list that never changes, so the dialog shows nothing.
+ *
+ * [autoClose] holds the situations in which the dialog closes by itself. It is empty by default, and
+ * the dialog then stays open in all of them.
+ *
+ * Every parameter needs a default value: the system recreates the fragment through its no-argument
+ * constructor, which exists only as long as all parameters have one.
  */
-class LocalGameDialogNewFragment(private val dataFlow: StateFlow<List<HotGameBean>> = MutableStateFlow(emptyList())) :
-    BaseBindingDialog<q21>() {
+class LocalGameDialogNewFragment(
+    private val dataFlow: StateFlow<List<HotGameBean>> = MutableStateFlow(emptyList()),
+    private val autoClose: Set<AutoClose> = emptySet()
+) : BaseBindingDialog<q21>() {
+
+    /**
+     * Situations in which a caller can have the dialog close by itself. They are independent of
+     * each other and can be combined.
+     */
+    enum class AutoClose {
+        /**
+         * A row tap has requested the launch of the installed app. The dialog does not know whether
+         * the launch succeeded.
+         */
+        GAME_LAUNCHED,
+
+        /** The detail page of a game has been opened. */
+        DETAIL_OPENED,
+
+        /**
+         * The list has become empty after it held games. A list that is empty from the start does
+         * not count, because the games may still be loading.
+         */
+        GAMES_GONE
+    }
 
 
     private val viewModel by viewModels<LocalGameModel> { e61() }
@@ -58,6 +89,7 @@
             MyGameMoreViewBinder(viewModel) { gameBean ->
                 activity?.let {
                     it.launchAppByPackage(gameBean.packageName)
+                    closeOn(AutoClose.GAME_LAUNCHED)
                 }
             }
         )
@@ -67,6 +99,16 @@
         // matters because collecting a StateFlow never completes on its own.
         viewLifecycleOwner.lifecycleScope.launch {
             dataFlow.collect(HotGameFlowCollector(this@LocalGameDialogNewFragment))
+        }
+    }
+
+    /**
+     * Closes the dialog if the caller chose [situation]. State loss is allowed because an empty
+     * list can arrive while another app is in front and the fragment state is already saved.
+     */
+    private fun closeOn(situation: AutoClose) {
+        if (situation in autoClose) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -83,9 +125,10 @@
                     val router = Router.getInstance()
                     router.build("/main/game/GameDetailActivity")
                     // The app key is attached between build and navigation. Unlike the 0 case, the
-                    // dialog stays open after navigating.
+                    // dialog stays open after navigating, unless the caller chose DETAIL_OPENED.
                     router.withString("game_app_key", it.appkey)
                     router.navigation()
+                    closeOn(AutoClose.DETAIL_OPENED)
                 }
 
                 else -> {}
@@ -100,6 +143,10 @@
      */
     private class HotGameFlowCollector(val fragment: LocalGameDialogNewFragment) :
         FlowCollector<List<HotGameBean>?> {
+        // True while the last emission held games. It tells a list that has run out from one that
+        // has not been filled yet.
+        private var hadGames = false
+
         override suspend fun emit(value: List<HotGameBean>?) {
             handleHotGames(value)
         }
@@ -111,6 +158,10 @@
             fragment.viewModel.dataList.clear()
             if (!data.isNullOrEmpty()) {
                 fragment.viewModel.dataList.addAll(data)
+                hadGames = true
+            } else if (hadGames) {
+                hadGames = false
+                fragment.closeOn(AutoClose.GAMES_GONE)
             }
         }
     }
